On the time card list, each day has its own approval checkbox above the checkboxes of its punches. It is set only when the row is drawn and then ignores what happens below it. Unticking one punch leaves the day ticked, and ticking every punch by hand leaves the day unticked. A supervisor can read a day as fully approved when it is not, and needs two taps to approve the rest. The day's checkbox should follow its punches as they are tapped, without altering any other punch. Tapping the day's checkbox must keep working as it does today.

The day's checkbox makes a claim about the punches under it. When the child row is bound, allApproved starts as true, turns false at the first punch that is not checked for approval, and is then passed to setChecked on the day's box. At that moment the claim is right. Nothing revisits it afterwards, so it is a snapshot taken at bind time.

The influence runs only downwards. The day's listener walks the children of punchCardLayout and sets each punch checkbox to its own new value. In the other direction, a punch checkbox's listener stores the flag on its punch and reports the any-checked status through approvalCallback, but never looks at the day's box. That missing link is the whole cause.

Take a day with two punches, A and B, both approved. Binding leaves allApproved true, so the day's box is ticked. The user unticks B. Today B's flag becomes false, the callback gets true because A is still checked, and the day's box stays ticked. The screen now says the whole day is approved while one punch is not.

It gets worse on the next tap. If the user wants B back and taps the day's box, it goes from ticked to unticked, and the loop unticks A as well. A second tap is needed to approve both. With the new behaviour, unticking B makes the day's box unticked at once, because A is true and B is false, and a single tap on the day's box then approves both.

The opposite case matters too. With neither A nor B approved, the day's box starts unticked. Ticking A and then B leaves it unticked today, although everything is approved. Under the new code it stays unticked after A, since B is still open, and becomes ticked after B.

The punch rows are hidden whenever a row is bound, so the day's box is often the only approval mark on screen. That is why I want it to be right at all times. Waiting for the next bind to correct it means the answer depends on whether the row happens to be redrawn.

The obvious trap is calling setChecked on the day's box while its listener is attached. In the A and B example, setting it to false after B is unticked would run that listener, and its loop would untick A too. So the listener has to be detached before the box is set and attached again afterwards. The bind code already does exactly this for recycled views, so I move that sequence into one method, bindDayCheckBox, and use it both at bind time and after a tap.

Next is where to call it from. The punch checkbox's change listener looks natural, but it also fires when the day's box drives the loop. With A and B both unapproved, ticking the day would set A, and the update from A would find B still false and untick the day's box in the middle of its own loop. B would then tick it again. The end state is right, but the box flips back and forth for no reason.

A click listener on the punch checkbox avoids that. Android's CompoundButton toggles its state first, which runs the change listener, and only then delivers the click. By the time the click arrives, the punch already holds its new flag. A programmatic setChecked delivers no click, so the loop never comes back into the update. I need no extra guard flag to tell a user's tap from the loop.

I also consider calling notifyDataSetChanged after each tap and letting the bind code recompute everything. That would be shorter, but binding hides punchCardLayout and removes its rows, so the details the user is working in would close after every tap. Updating the one checkbox in place leaves the open rows alone.

The all-approved question moves into a small method, areAllApproved, which reads the flags on the punches of one day. That lets the allApproved variable and its check inside the row loop go away, and bind and tap share a single rule. For an empty list it returns true, which is also what the variable would end up as when the loop never runs.

The callback traffic stays as it is. A punch tap still stores the flag and reports once, and the update of the day's box reports nothing, because its listener is detached while it is set. A tap on the day's box still reports for each punch that changes and once more at the end. TimeCardFragment implements that callback and passes itself to the constructor, whose parameters are untouched, and it collects the punches through getCombinedTimeCardPunches as before, so it needs no change.

The walk through the nested LinearLayout casts moves along with the listener, unaltered. It could be written more loosely, but it works with the row layout it expects and has nothing to do with this need. The comment at the top of the class describes the checkboxes, so it should also say that the day's box follows its punches.

A test should bind a day with two approved punches, tap one punch checkbox and check that the day's box is unticked while the other punch keeps its flag. It should then tap the day's box once and expect both flags true. A second case starts with both unapproved and ticks them in turn, expecting the day's box to change only after the second. The taps must go through performClick, since setChecked alone sends no click and would not exercise the new path. Recording the callback values in the first case would also pin that one punch tap gives exactly one report.

@@ -4,8 +4,9 @@
  * labels and drops empty days, so that mDays and mPunchesPerDay stay index-aligned; every adapter
  * callback reads both lists by group position. getChildView expands the summary into per-punch
  * rows with approval checkboxes. Each checkbox writes back to its TimeCardPunch and reports
- * through ApprovalCallback whether any punch is still checked. getCombinedTimeCardPunches hands
- * those same punch objects back to the caller.
+ * through ApprovalCallback whether any punch is still checked. The day's own checkbox sets all of
+ * its punches at once and follows them in turn: it is ticked only while every punch of the day is
+ * checked. getCombinedTimeCardPunches hands those same punch objects back to the caller.
  */
 package com.lannevik.kiosk.ui.timecard;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Looks at the punches of one day only and returns false at the first one that is not checked
+     * for approval. An empty list counts as approved.
+     */
+    private boolean areAllApproved(List<TimeCardPunch> punchList) {
+        for (TimeCardPunch punch : punchList) {
+            if (!punch.isCheckedForApproval()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Formats minutes as hours:minutes with the minutes padded to two digits. For example, 125
      * gives 125/60 = 2 and 125%60 = 5, so "2:05"; 600 gives "10:00".
      */
@@ -210,111 +225,15 @@
         return false;
     }
 
-    @Override
-    public List<TimeCardPunch> getChild(int groupPosition, int childPosition) {
-        return mPunchesPerDay.get(groupPosition);
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        // Ids are a constant 0; hasStableIds returns false, so the list does not rely on them.
-        return 0;
-    }
-
-    @Override
-    public View getChildView(final int groupPosition,
-                             final int childPosition,
-                             boolean isLastChild,
-                             View convertView,
-                             final ViewGroup parent) {
-        // A recycled row is reused as it is; only a null convertView gets inflated.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_time_card_child, parent, false);
-        }
-
-        List<TimeCardPunch> punchList = getChild(groupPosition, childPosition);
-        // A new holder is bound on every call, so the views of a reused row are looked up again.
-        TimeCardPunchViewHolder holder = new TimeCardPunchViewHolder(convertView);
-
-        String reg = REG + getHoursAndMinutesString(getRegularMinuteTotal(punchList));
-        String overtime = OT + getHoursAndMinutesString(getOvertimeMinuteTotal(punchList));
-        String unpaid = UNPAID + getHoursAndMinutesString(getUnpaidMinuteTotal(punchList));
-
-        holder.regular.setText(reg);
-        holder.overtime.setText(overtime);
-        holder.unpaid.setText(unpaid);
-
-        // The label decides the direction of the toggle: if it reads show-more, the punch rows are
-        // shown and the label flips to show-less.
-        holder.showMore.setOnClickListener(view -> {
-            if (holder.showMore.getText().equals(mContext.getString(R.string.show_more))) {
-                holder.punchCardLayout.setVisibility(View.VISIBLE);
-                holder.showMore.setText(mContext.getString(R.string.show_less));
-            } else {
-                holder.punchCardLayout.setVisibility(View.GONE);
-                holder.showMore.setText(mContext.getString(R.string.show_more));
-            }
-        });
-
-        // Resetting to collapsed after the listener is set means a recycled row never keeps the
-        // expanded state of another day.
-        holder.showMore.setText(mContext.getString(R.string.show_more));
-        holder.punchCardLayout.setVisibility(View.GONE);
-        // Old detail rows are removed before the rebuild so a recycled row does not keep the
-        // previous day's punches.
-        holder.punchCardLayout.removeAllViews();
-
-        // Turns false at the first unchecked punch, so the day's master checkbox is ticked only
-        // when all its punches are.
-        boolean allApproved = true;
-
-        for (TimeCardPunch punch : punchList) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Each punch gets a freshly inflated row, so its checkbox has no listener yet when
-            // setChecked runs below.
-            View detailsView = inflater.inflate(R.layout.item_time_card_punch, parent, false);
-            TimeCardPunchDetailsViewHolder detailsHolder = new TimeCardPunchDetailsViewHolder(detailsView);
-
-            if (!punch.isCheckedForApproval()) {
-                allApproved = false;
-            }
-
-            detailsHolder.approveCheckBox.setChecked(punch.isCheckedForApproval());
-            // The approval flag lives on the punch object itself. After updating it, the callback
-            // receives the any-checked result across all days, not just this one.
-            detailsHolder.approveCheckBox.setOnCheckedChangeListener((approveCheckBox, isChecked) -> {
-                punch.setCheckedForApproval(isChecked);
-                approvalCallback.setApprovalStatus(toggleApprovalIfNeeded());
-            });
-
-            detailsHolder.punchIcon.setImageResource(getTimeCardPunchIconByID(punch.getPayTypeID()));
-            detailsHolder.punchType.setText(punch.getInType().equals(TRANSFER) ? TRANSFER : punch.getPayTypeName());
-
-            // The time of day starts at index 11 of the punch timestamp
-            if (!punch.getInTime().isEmpty()) {
-                detailsHolder.inTime.setText(punch.getInTime().substring(11));
-            }
-
-            if (!punch.getOutTime().isEmpty()) {
-                detailsHolder.outTime.setText(punch.getOutTime().substring(11));
-            }
-
-            detailsHolder.regTime.setText(getHoursAndMinutesString(punch.getRegularMinutes()));
-            // As in getOvertimeMinuteTotal, only the first OvertimeInfo entry is shown.
-            int otMinutes = punch.getOTInfo() != null && !punch.getOTInfo().isEmpty()
-                    ? punch.getOTInfo().get(0).getOTMinutes() : 0;
-            detailsHolder.overTime.setText(getHoursAndMinutesString(otMinutes));
-            detailsHolder.unpaidTime.setText(getHoursAndMinutesString(punch.getUnpaidMinutes()));
-
-            detailsHolder.laborLevels.setText(PunchTypeUtil.getChildLaborLevelsForTimeCardPunch(punch, mBoxStoreUtil, mContext));
-
-            holder.punchCardLayout.addView(detailsView);
-        }
-
-        // Detach the listener of a recycled view before restoring the checked state
+    /**
+     * Sets the day's own checkbox from its punches, ticked only when all of them are checked. Runs
+     * when the row is bound and again after each tap on one of its punch checkboxes.
+     */
+    private void bindDayCheckBox(TimeCardPunchViewHolder holder, List<TimeCardPunch> punchList) {
+        // The listener is detached first, because setChecked would otherwise run it and push the
+        // day's state onto every punch. This also clears the old listener of a recycled view.
         holder.approveCheckBox.setOnCheckedChangeListener(null);
-        holder.approveCheckBox.setChecked(allApproved);
+        holder.approveCheckBox.setChecked(areAllApproved(punchList));
         // Setting each detail checkbox fires that checkbox's own listener, which updates its punch
         // and calls the callback. The final call below then reports the state once every row has
         // changed.
@@ -332,6 +251,108 @@
 
             approvalCallback.setApprovalStatus(toggleApprovalIfNeeded());
         });
+    }
+
+    @Override
+    public List<TimeCardPunch> getChild(int groupPosition, int childPosition) {
+        return mPunchesPerDay.get(groupPosition);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Ids are a constant 0; hasStableIds returns false, so the list does not rely on them.
+        return 0;
+    }
+
+    @Override
+    public View getChildView(final int groupPosition,
+                             final int childPosition,
+                             boolean isLastChild,
+                             View convertView,
+                             final ViewGroup parent) {
+        // A recycled row is reused as it is; only a null convertView gets inflated.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.item_time_card_child, parent, false);
+        }
+
+        List<TimeCardPunch> punchList = getChild(groupPosition, childPosition);
+        // A new holder is bound on every call, so the views of a reused row are looked up again.
+        TimeCardPunchViewHolder holder = new TimeCardPunchViewHolder(convertView);
+
+        String reg = REG + getHoursAndMinutesString(getRegularMinuteTotal(punchList));
+        String overtime = OT + getHoursAndMinutesString(getOvertimeMinuteTotal(punchList));
+        String unpaid = UNPAID + getHoursAndMinutesString(getUnpaidMinuteTotal(punchList));
+
+        holder.regular.setText(reg);
+        holder.overtime.setText(overtime);
+        holder.unpaid.setText(unpaid);
+
+        // The label decides the direction of the toggle: if it reads show-more, the punch rows are
+        // shown and the label flips to show-less.
+        holder.showMore.setOnClickListener(view -> {
+            if (holder.showMore.getText().equals(mContext.getString(R.string.show_more))) {
+                holder.punchCardLayout.setVisibility(View.VISIBLE);
+                holder.showMore.setText(mContext.getString(R.string.show_less));
+            } else {
+                holder.punchCardLayout.setVisibility(View.GONE);
+                holder.showMore.setText(mContext.getString(R.string.show_more));
+            }
+        });
+
+        // Resetting to collapsed after the listener is set means a recycled row never keeps the
+        // expanded state of another day.
+        holder.showMore.setText(mContext.getString(R.string.show_more));
+        holder.punchCardLayout.setVisibility(View.GONE);
+        // Old detail rows are removed before the rebuild so a recycled row does not keep the
+        // previous day's punches.
+        holder.punchCardLayout.removeAllViews();
+
+        for (TimeCardPunch punch : punchList) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Each punch gets a freshly inflated row, so its checkbox has no listener yet when
+            // setChecked runs below.
+            View detailsView = inflater.inflate(R.layout.item_time_card_punch, parent, false);
+            TimeCardPunchDetailsViewHolder detailsHolder = new TimeCardPunchDetailsViewHolder(detailsView);
+
+            detailsHolder.approveCheckBox.setChecked(punch.isCheckedForApproval());
+            // The approval flag lives on the punch object itself. After updating it, the callback
+            // receives the any-checked result across all days, not just this one.
+            detailsHolder.approveCheckBox.setOnCheckedChangeListener((approveCheckBox, isChecked) -> {
+                punch.setCheckedForApproval(isChecked);
+                approvalCallback.setApprovalStatus(toggleApprovalIfNeeded());
+            });
+
+            // A click arrives after the change listener above has updated the punch. It comes only
+            // from a tap, never from setChecked, so the day checkbox can set these rows in a loop
+            // without being rebound halfway through.
+            detailsHolder.approveCheckBox.setOnClickListener(view -> bindDayCheckBox(holder, punchList));
+
+            detailsHolder.punchIcon.setImageResource(getTimeCardPunchIconByID(punch.getPayTypeID()));
+            detailsHolder.punchType.setText(punch.getInType().equals(TRANSFER) ? TRANSFER : punch.getPayTypeName());
+
+            // The time of day starts at index 11 of the punch timestamp
+            if (!punch.getInTime().isEmpty()) {
+                detailsHolder.inTime.setText(punch.getInTime().substring(11));
+            }
+
+            if (!punch.getOutTime().isEmpty()) {
+                detailsHolder.outTime.setText(punch.getOutTime().substring(11));
+            }
+
+            detailsHolder.regTime.setText(getHoursAndMinutesString(punch.getRegularMinutes()));
+            // As in getOvertimeMinuteTotal, only the first OvertimeInfo entry is shown.
+            int otMinutes = punch.getOTInfo() != null && !punch.getOTInfo().isEmpty()
+                    ? punch.getOTInfo().get(0).getOTMinutes() : 0;
+            detailsHolder.overTime.setText(getHoursAndMinutesString(otMinutes));
+            detailsHolder.unpaidTime.setText(getHoursAndMinutesString(punch.getUnpaidMinutes()));
+
+            detailsHolder.laborLevels.setText(PunchTypeUtil.getChildLaborLevelsForTimeCardPunch(punch, mBoxStoreUtil, mContext));
+
+            holder.punchCardLayout.addView(detailsView);
+        }
+
+        bindDayCheckBox(holder, punchList);
 
         return convertView;
     }
